Calling saveAll on the root options only asks stores attached to the root itself to save. A store attached to a subsection is skipped, so the file gets that section's stale values. Saving a section should also bring stores in every section beneath it up to date.

saveAll walks only its own children list and calls save on each store with this section, then hands the section to the file. Nothing descends into the sections made by getOrCreateSection, although each of those is a NestedOptions with a children list of its own. Parts of the program do work on subsections taken from the options they are given, and some objects attach themselves as stores, so a store sitting below the section being saved is a natural arrangement.

Take a root with a section "dolly" whose "Number" is "1", and a store attached to "dolly" that now wants to write "2". Under the present lines root.saveAll() never reaches that store, so "Number" is still "1" when the file is saved. With the descent in place the store runs first and "Number" is "2" by then. Calling saveAll on "dolly" directly already reaches the store today and continues to do so.

I could find subsections by scanning all values by type, but a section mixes plain values and subsections under its keys. Remembering each section where it is created is more direct, since that spot already stores it under its key. The cost is that the list can go stale: if the key is later given another value, the old section no longer belongs to the tree. So I compare the value now held under the section's name with the remembered one and skip it when they differ.

Stores of a section run before those beneath it, so sections they create are included. A deeper store may still create sections elsewhere while saving, so I iterate over a copy of the list. The missing-file check stays after all stores have run. A test should attach stores at the root and two levels down, call saveAll on the root, and check that each is asked once with its own section; a second should replace a section's value and check that its store is left alone.

@@ -28,6 +28,7 @@
     private final String name;
     private final NestedOptions parent;
     private final List children = new ArrayList();
+    private final List sections = new ArrayList();
 
     /**
      * Handed to each child section at creation; null when there is no backing file, in which case
@@ -68,6 +69,7 @@
                 // Stored as a plain value, so the section shows up in getKeys and
                 // OptionsFile.write tells it apart by its type.
                 setValue(key, section);
+                sections.add(section);
             }
             // either existing or newly created 'section'
             return section;
@@ -163,12 +165,28 @@
         return file != null ? file.file : null;
     }
 
-    public void saveAll() throws IOException {
-        // Stores write first so the file receives their current state.
+    /**
+     * Asks the stores of this section, then those of every section below it, to save.
+     */
+    private void saveStores() throws IOException {
         for (Iterator childrenIt = children.iterator(); childrenIt.hasNext();) {
             OptionsStore store = (OptionsStore) childrenIt.next();
             store.save(this);
         }
+
+        // Copied because a store may create further sections while it saves.
+        for (Iterator sectionsIt = new ArrayList(sections).iterator(); sectionsIt.hasNext();) {
+            NestedOptions section = (NestedOptions) sectionsIt.next();
+            // A section whose key has since been given another value is no longer in the tree.
+            if (super.getValue(section.name) == section) {
+                section.saveStores();
+            }
+        }
+    }
+
+    public void saveAll() throws IOException {
+        // Stores write first so the file receives their current state.
+        saveStores();
 
         if (file == null) {
             throw new IllegalStateException("OptionsReaderWriter not available!");
